Every tap on the registration form resolves resource ids by name again before it can decide what to do. Tapping the back arrow repeats that lookup seven times. The click handler should pick its branch without any per-tap resource lookups, and each button must behave exactly as today.

Today onClick decides what was tapped by comparing view.getId() with a fresh Helper.getResId(getActivity(), "...") for each branch, in turn. Helper.getResId probably resolves the name through the platform's Resources lookup by name. That lookup is a string search and costs far more than an integer compare, and the chain repeats it for every branch it passes. The first branch, the agreement check, pays for one lookup. The back arrow is the seventh condition, so a tap on it pays for seven. The confirm button sits fourth and is the one a user hammers when validation fails, so it pays four lookups per tap.

The fragment already holds a reference to every view it registers this listener on. initView finds read_btn, name_clear, pass_clear, regist_btn, to_service_txt, regist_fast_btn and top_back using the same resource names, and this listener is set on exactly those seven views. Comparing the clicked view with those fields by identity gives the same answer with no lookup at all. I prefer this to storing the looked-up ids in int fields. Storing ids would add a second set of state that has to be kept in line with the views, while the view references are already there and already correct. Each branch keeps its body and its order, so the agreement toggle, the two clear buttons, the confirm capture, the service dialog, the fast register and the back navigation behave as before.

The one assumption is that this listener is attached only to those seven views, which holds within this fragment. top_back is found inside top_view rather than the root, but it is still the very object the listener was set on, so identity matches. The comment above the chain says the ids are looked up by name on every tap. That will no longer be true, so it has to be rewritten.

A test should tap each of the seven views and check that the matching action runs. For example, tapping igw_regist_pass_clear still empties edit_re_pwd, and tapping igw_top_back still clears both fields and calls setCurFragment(0). Tapping the back arrow today costs seven getResId calls. Under the new lines it costs seven reference comparisons and no getResId call.

@@ -162,25 +162,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// View ids are looked up by resource name at runtime through Helper, so each branch
-		// compares the clicked id against a fresh lookup rather than a constant.
-		if (view.getId() == Helper.getResId(getActivity(),"igw_regist_agreement_check")) {
+		// Every view using this listener was found and stored in initView, so the clicked view is
+		// compared with those references instead of looking its id up by resource name per tap.
+		if (view == read_btn) {
 			doAgree(view);
-		}else if (view.getId() == Helper.getResId(getActivity(),"igw_regist_account_clear")) {
+		}else if (view == name_clear) {
 			edit_re_name.setText("");
-		}else if (view.getId() == Helper.getResId(getActivity(),"igw_regist_pass_clear")) {
+		}else if (view == pass_clear) {
 			edit_re_pwd.setText("");
-		} else if (view.getId() == Helper.getResId(getActivity(),"igw_regist_confirm")) {
+		} else if (view == regist_btn) {
 			// Captured into fields because regist validates them, doRegisterTask sends them, and
 			// savaData stores them after the response arrives.
 			user_name = edit_re_name.getText().toString();
 			user_pwd = edit_re_pwd.getText().toString();
 			regist();
-		}else if (view.getId() == Helper.getResId(getActivity(),"igw_regist_agreement_btn")) {
+		}else if (view == to_service_txt) {
 			Helper.createServiceDialog(getActivity(), sharedPreferences);
-		}else if (view.getId() == Helper.getResId(getActivity(),"igw_regist_fast")) {
+		}else if (view == regist_fast_btn) {
 			doFastRegisterTask();
-		}else if (view.getId() == Helper.getResId(getActivity(),"igw_top_back")) {
+		}else if (view == top_back) {
 			// 登录界面
 			edit_re_name.setText("");
 			// Both fields are cleared before switching back, so the form is empty if the user
